The config URL checks pair each content format with exactly one CDN type: JSON only ever goes to the dynamic address and XML only to the static one. The extensionless DEFAULT format is checked just once, for a single platform and the static address. So a helper that chose the host from the format, or an extension from the CDN type, would still pass. Every content format should be checked against both CDN types for every platform and family the test sets up, and a failure should say which pair broke.

The shared assertion method, assertUrls, takes a portal, a full dynamic config URL, a full static config URL and a product URL. It calls getAppConfigURL twice, once as JSON with CDNType.DYNAMIC_ADDRESS and once as XML with CDNType.STATIC_ADDRESS. The content format and the CDN type always change together. That means the test cannot tell which of them decides the host and which decides the extension. For IGG platform and IGG family the two expectations are "http://config-snd.portal-a.example/appconf/G/c.json" and "http://config.portal-a.example/appconf/G/c.xml". An implementation that put JSON on config-snd and XML on config, whatever the CDN type, would match both.

The DEFAULT format has the same gap. It is asserted once, after the M176/FP group, against the static address, giving "http://config.portal-c.example/appconf/G/c". Nothing checks DEFAULT on a dynamic address. Nothing checks DEFAULT under either IGG-platform family, where the dynamic and static hosts differ.

The intended rule is simple. The CDN type, together with platform and family, picks the host. The format picks only the suffix: ".json", ".xml", or nothing for DEFAULT. The test should state that rule directly. Instead of passing two finished URLs, assertUrls should take a dynamic base and a static base, both without extension. It should then check each of JSON, XML and DEFAULT against each base with the matching CDN type. That makes six config assertions per group instead of two, and the format and CDN type no longer move together.

I put the loop in a small private helper, assertConfigUrls, which takes a base and a CDNType. It walks two parallel arrays, one of formats and one of extensions, kept next to each other. I prefer this to a switch over IGGAppConfigContentFormat. The enum probably has more constants than these three, and a switch would either need a default branch that says nothing useful or would silently skip values. The arrays name exactly the formats whose suffix the test claims to know.

I also want a failure to say which pair broke. Six identical-looking assertEquals calls in a loop would report only the two strings. So I use the message overload of JUnit's assertEquals, with a message built from the format and the CDN type, such as "XML on DYNAMIC_ADDRESS". Both are enums, so string concatenation gives their names and no new import is needed.

The three call sites change only in the strings they pass: each config expectation loses its extension. The expected hosts stay exactly as they are. For IGG/FP the dynamic base is on config-snd.portal-b and the static base stays on config.portal-a, so the comment about static config staying on portal-a remains true. The M176 comment said the two config URLs differ only by format. With bases, the statement becomes that both CDN types share one base, so I reword it. The standalone DEFAULT assertion after the M176 group is now the exact call the helper makes for M176, DEFAULT and static: same name "c", same arguments, same expected string. Keeping it would only duplicate a check. I drop that copy and move its comment about DEFAULT adding no extension to the helper's documentation, where it now covers every group.

Here is one example under the new checks. For IGG platform and IGG family, XML with DYNAMIC_ADDRESS must give "http://config-snd.portal-a.example/appconf/G/c.xml", and JSON with STATIC_ADDRESS must give "http://config.portal-a.example/appconf/G/c.json". Neither pairing was asserted before. DEFAULT with DYNAMIC_ADDRESS must give "http://config-snd.portal-a.example/appconf/G/c". For M176 and FP, all six results share the base "http://config.portal-c.example/appconf/G/c", and only the suffix differs.

These six combinations are what the test should pin down. They probably match what IGGURLHelper already does, since the existing pairs fit a host-from-CDN, suffix-from-format split. If some pairing does not follow it, the message will name it. The push, CGI, product and order number assertions stay as they are, and so does the order of the use calls, so the process-wide state each group relies on is set the same way. The log URL test is left alone.

@@ -28,15 +28,31 @@
 
 	/**
 	 * Push and CGI hosts depend only on the portal, while the config and product URLs vary with
-	 * platform and family; the order serial URL is the same in every case.
+	 * platform and family; the order serial URL is the same in every case. The config bases are
+	 * the config URLs without extension, and every content format is checked against both CDN
+	 * types, so the host must follow the CDN type and the extension must follow the format.
 	 */
-	private static void assertUrls(String portal, String dynamicConfig, String staticConfig, String product) {
+	private static void assertUrls(String portal, String dynamicConfigBase, String staticConfigBase, String product) {
 		assertEquals("http://push." + portal + "/reg", IGGURLHelper.getDeviceRegisterAPI("/reg"));
 		assertEquals("http://cgi." + portal + ":9000/x", IGGURLHelper.getCGIURL("/x"));
-		assertEquals(dynamicConfig, IGGURLHelper.getAppConfigURL("c", IGGAppConfigContentFormat.JSON, CDNType.DYNAMIC_ADDRESS));
-		assertEquals(staticConfig, IGGURLHelper.getAppConfigURL("c", IGGAppConfigContentFormat.XML, CDNType.STATIC_ADDRESS));
+		assertConfigUrls(dynamicConfigBase, CDNType.DYNAMIC_ADDRESS);
+		assertConfigUrls(staticConfigBase, CDNType.STATIC_ADDRESS);
 		assertEquals(product, IGGURLHelper.getProductAPI());
 		assertEquals("http://pay.portal-d.example/mycard/get_transaction.php", IGGURLHelper.getProductOrderNumberAPI());
+	}
+
+	/**
+	 * JSON and XML append their extension to the base, while the DEFAULT format adds no
+	 * extension. The message names the format and CDN type of a failing pair.
+	 */
+	private static void assertConfigUrls(String base, CDNType cdnType) {
+		IGGAppConfigContentFormat[] formats = {IGGAppConfigContentFormat.JSON, IGGAppConfigContentFormat.XML,
+				IGGAppConfigContentFormat.DEFAULT};
+		String[] extensions = {".json", ".xml", ""};
+		for (int i = 0; i < formats.length; i++) {
+			assertEquals(formats[i] + " on " + cdnType, base + extensions[i],
+					IGGURLHelper.getAppConfigURL("c", formats[i], cdnType));
+		}
 	}
 
 	@Test
@@ -44,19 +60,16 @@
 		// IGG family puts dynamic config on config-snd and product on pay-fb; FP moves these to
 		// portal-b, but static config stays on portal-a.
 		use(IGGPlatform.IGG, IGGFamily.IGG);
-		assertUrls("portal-a.example", "http://config-snd.portal-a.example/appconf/G/c.json",
-				"http://config.portal-a.example/appconf/G/c.xml", "http://pay-fb.portal-a.example/api/get_game_card.php");
+		assertUrls("portal-a.example", "http://config-snd.portal-a.example/appconf/G/c",
+				"http://config.portal-a.example/appconf/G/c", "http://pay-fb.portal-a.example/api/get_game_card.php");
 		use(IGGPlatform.IGG, IGGFamily.FP);
-		assertUrls("portal-b.example", "http://config-snd.portal-b.example/appconf/G/c.json",
-				"http://config.portal-a.example/appconf/G/c.xml", "http://pay.portal-b.example/api/get_game_card.php");
-		// M176 uses the config host for both CDN types, so the two config URLs differ only by
-		// format.
+		assertUrls("portal-b.example", "http://config-snd.portal-b.example/appconf/G/c",
+				"http://config.portal-a.example/appconf/G/c", "http://pay.portal-b.example/api/get_game_card.php");
+		// M176 uses the config host for both CDN types, so both CDN types share one base and the
+		// config URLs differ only by format.
 		use(IGGPlatform.M176, IGGFamily.FP);
-		assertUrls("portal-c.example", "http://config.portal-c.example/appconf/G/c.json",
-				"http://config.portal-c.example/appconf/G/c.xml", "http://pay.portal-c.example/api/get_game_card.php");
-		// The DEFAULT format adds no extension.
-		assertEquals("http://config.portal-c.example/appconf/G/c",
-				IGGURLHelper.getAppConfigURL("c", IGGAppConfigContentFormat.DEFAULT, CDNType.STATIC_ADDRESS));
+		assertUrls("portal-c.example", "http://config.portal-c.example/appconf/G/c",
+				"http://config.portal-c.example/appconf/G/c", "http://pay.portal-c.example/api/get_game_card.php");
 	}
 
 	@Test
